A group carries an optional minimum and an optional maximum count, but it only stores them. Nothing in the class says whether the limits are inclusive or what a missing limit means, so each screen that enforces them has to decide that itself. Let a caller ask the group whether a given count is too low, acceptable or too high, how many more are needed or still fit, and whether the two limits can be met together at all. A negative count should be refused as a caller mistake. Validation results and the parcel layout must stay as they are.

The class declares `minCount` and `maxCount` as nullable `Int` properties with no comment and no behaviour. `writeToParcel` passes both on through `writeNullableInt`, and `validate` only checks that `elements` is initialized. A caller who holds a group with limits therefore gets two raw numbers and has to supply the meaning: whether the limits are inclusive, and what null stands for. These are small decisions, but two screens can easily make them differently.

The natural place for the rule is this class, because the group types such as `AEGroupPager`, `AEGroupTabs` and `AEGroupVertical` extend it and would all inherit one interpretation. `AbstractGroupElement` already casts its model to `AEGroupAbstract` to read the frame, so rendering code has a convenient way to reach the new functions too. I treat both limits as inclusive and null as no limit, which is the ordinary reading of optional properties with these names. Whether any screen already compares the values under a different reading still has to be checked before it switches over.

A single Boolean would be the smallest answer, but it loses the direction. A form that refuses a count probably wants to say either that more are needed or that there are too many, and with a Boolean it would have to compare against the limits again. So `countStatus` returns one of three values: `BELOW_MIN`, `WITHIN_LIMITS` or `ABOVE_MAX`. Two further functions give the distances: `missingCount` for the gap up to the minimum, and `remainingCount` for the room left under the maximum.

Take a group with `minCount` 2 and `maxCount` 4. Today a caller with a count of 1 can only read 2 and 4 and do the comparison itself. With the new functions, `countStatus(1)` gives `BELOW_MIN`, `missingCount(1)` gives 1 and `remainingCount(1)` gives 3. For a count of 5 the results are `ABOVE_MAX`, 0 and 0. Counts of exactly 2 and exactly 4 are both `WITHIN_LIMITS`.

The two distance functions need different answers when their limit is absent. Without a minimum nothing is missing, so `missingCount` returns 0. Without a maximum, 0 would wrongly mean that the group is full, and a huge number would be an invented limit. `remainingCount` therefore returns null in that case, which matches how the class already expresses an absent limit.

I refuse a negative count with `require`, because no caller can hold fewer than zero of anything, and a quiet `BELOW_MIN` would hide the mistake. The limits themselves are data that the group merely carries, so a negative limit must not throw. Each distance function compares before it subtracts, and this also keeps the arithmetic safe. With a `maxCount` of -2147483648 and a count of 1, a plain subtraction would wrap around to 2147483647, while the comparison sees that the count is already at or over the limit and returns 0.

Limits can also contradict each other, for example `minCount` 5 with `maxCount` 3. A count of 4 is then both too low and too high, so `countStatus` needs a fixed order. I compare the minimum first and say so in its comment, which makes the result `BELOW_MIN`, with `missingCount(4)` at 1 and `remainingCount(4)` at 0. Since no count can ever satisfy such a group, `areCountLimitsSatisfiable` lets a caller detect the situation up front. It also returns false for a negative maximum, because the smallest possible count is 0.

It is tempting to call that check from `validate` and throw on contradictory limits. I leave it out, because `validate` accepts such a group today, and a response that currently passes would suddenly be rejected. Whether to ignore the limits, show a message or drop the group is a decision for the caller. The comment on `areCountLimitsSatisfiable` states that `validate` does not ask this question, so nobody assumes that a validated group has usable limits.

Everything new is a function that works from the two existing properties, apart from the `CountStatus` enum that names the results. I avoid extra stored properties because they would raise the question of whether they belong in the parcel, and the order of the parcel fields is fixed between writer and reader. `writeToParcel` keeps writing the same values in the same order, and contradictory limits go out unchanged. Both properties stay mutable, so each function reads the current value into a local variable, which Kotlin also needs in order to smart-cast a nullable `var`.

Tests should pin down the boundaries first: with limits 2 and 4, the counts 1, 2, 4 and 5 cover each status and both inclusive edges. They should then cover a group with no limits, where `remainingCount` is null and `missingCount` is 0, and a group with only one limit set. The pair 5 and 3 should fix both the order of comparison and the false result of `areCountLimitsSatisfiable`, while equal limits should come out as satisfiable. A count of -1 should throw `IllegalArgumentException` from all three functions that take a count, and a group with contradictory limits and initialized `elements` should pass the checks in this class's `validate` as it does now.

@@ -3,7 +3,8 @@
  * max counts, and carries them through an Android Parcel. The parcel constructor lets
  * AEInteractive read its fields first, then reads this class's fields in exactly the order
  * writeToParcel writes them. validate and writeToParcel also run the superclass step first, so
- * every subclass appends its own fields after these.
+ * every subclass appends its own fields after these. The count functions only interpret minCount
+ * and maxCount for a caller: they store nothing and add nothing to the parcel.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -28,7 +29,9 @@
    var sequence: Int = 0
    var frame: Frame? = null
    override var label: String? = null
+   /** Smallest accepted count, inclusive. Null means that there is no lower limit. */
    var minCount: Int? = null
+   /** Largest accepted count, inclusive. Null means that there is no upper limit. */
    var maxCount: Int? = null
 
 
@@ -52,11 +55,53 @@
       maxCount = parcel.readNullableInt()
    }
 
+   /**
+    * Compares count with both limits. If the limits contradict each other, a count can be too low
+    * and too high at once; minCount is compared first, so the result is then BELOW_MIN.
+    */
+   fun countStatus(count: Int): CountStatus {
+      requireCount(count)
+      val min = minCount
+      val max = maxCount
+      return when {
+         min != null && count < min -> CountStatus.BELOW_MIN
+         max != null && count > max -> CountStatus.ABOVE_MAX
+         else -> CountStatus.WITHIN_LIMITS
+      }
+   }
+
+   /** Returns how many more are needed to reach minCount, or 0 if none are needed. */
+   fun missingCount(count: Int): Int {
+      requireCount(count)
+      val min = minCount
+      return if (min == null || count >= min) 0 else min - count
+   }
+
+   /** Returns how many more fit under maxCount, or null if there is no upper limit. */
+   fun remainingCount(count: Int): Int? {
+      requireCount(count)
+      val max = maxCount ?: return null
+      return if (count >= max) 0 else max - count
+   }
+
+   private fun requireCount(count: Int) {
+      require(count >= 0) { "count must not be negative: $count" }
+   }
+
    override fun validate() {
       super.validate()
       if (!::elements.isInitialized) {
          throw RuntimeException("Required response field elements of type AEGroupAbstract is missing")
       }
+   }
+
+   /**
+    * Tells whether at least one count of 0 or more meets both limits. validate does not ask this,
+    * so a group whose limits contradict each other still passes it.
+    */
+   fun areCountLimitsSatisfiable(): Boolean {
+      val max = maxCount ?: return true
+      return max >= 0 && max >= (minCount ?: 0)
    }
 
    override fun toString(): String {
@@ -75,8 +120,16 @@
       for (item in elements) {
          dest.writeParcelable<AdaptiveElement?>(item)
       }
+      // Both limits are written as they are, even if no count can meet them together.
       dest.writeNullableInt(minCount)
       dest.writeNullableInt(maxCount)
+   }
+
+   /** Result of comparing a count with minCount and maxCount. */
+   enum class CountStatus {
+      BELOW_MIN,
+      WITHIN_LIMITS,
+      ABOVE_MAX
    }
 
    companion object {
